A row carries both a full name and an abbreviation for the railway company, the line and the station, but an abbreviation defaults to an empty string. A screen that shows the abbreviation directly can therefore display nothing, and each screen has to write its own fallback. A row should be able to give a name fit for display at each of the three levels: the abbreviation when it has text, otherwise the full name. It should also give all three names as one text with a choosable separator, leaving out empty levels. Stored columns and existing values must stay unchanged.

Each row describes three levels: a railway company in the ra fields, a line in the es fields and a station in the ek fields. Each level has an abbreviation, held in raRyaku, esRyaku and ekRyaku, and all three default to an empty string. The row offers these raw values and nothing that says what to show when one of them is empty. The header also states that a row missing a column still builds, so an empty abbreviation is a state the class accepts.

The need comes from that default. An empty string is a valid String, so code that puts ekRyaku on screen gets no compile error and no exception, only a blank label. The correct fallback is the full name of the same level. I know that findAllRailRoadGarberiaEkiByTdfk hands out whole lists of these rows, so the result probably feeds some list display, where one blank entry is easy to miss.

I put the rule on the row because the row already holds both names of every level. If each screen keeps the rule, one may test for an empty string and another for blank text, and the same station then appears differently in two places. Three small functions, raDisplayName, esDisplayName and ekDisplayName, follow the existing prefixes, so it is clear which level each of them answers for.

One alternative is to make the abbreviation properties themselves return the full name when they are empty. I reject that because raRyaku, esRyaku and ekRyaku are @ColumnInfo properties that hold what the query returned. A caller that wants to know whether an abbreviation exists would lose that information. The values also take part in equality, so changing what they hold could change which rows count as equal.

Another alternative is a further constructor property for the display name. That would add state to a class whose constructor properties are mapped from result columns, and Room would then expect a column for it or need to be told to ignore it. It would also have to be kept in step with the two names it derives from. A plain function computes the answer from the current values, adds no column and leaves the constructor as it is. I choose functions over computed properties for a related reason: the header speaks of every property having a default and of 31 properties covered by equals and hashCode, and those statements stay true when no property is added.

The fallback uses ifBlank instead of ifEmpty. An abbreviation made only of spaces is as useless on screen as an empty one, and that includes the full-width space common in Japanese data, which Kotlin also counts as whitespace. Take a station with ekRyaku "" and ekName "Central". Today, reading ekRyaku for a label gives "". With the new function, ekDisplayName() gives "Central". If ekRyaku is "Ctr", the function gives "Ctr", so a usable abbreviation still wins. I do not trim text that has content, because altering stored names goes beyond choosing between them.

The combined text is a fourth function, displayPath, which joins the three display names in the order company, line, station. Its separator defaults to a single space, and a caller can pass another one. Suppose the company shows as "Company A", the line has the abbreviation "East", and the station is the one above with only a full name. Then displayPath() gives "Company A East Central", and displayPath(" > ") gives "Company A > East > Central". Joining the three raw abbreviations by hand would leave a dangling separator where the station should be.

A level can also lack both names, in which case its display name is blank. displayPath filters out blank names before joining, so no doubled, leading or trailing separator appears. With a company and a station but no line name, the result for " > " is "Company A > Central". If all three levels are blank, the result is an empty string, which a caller can test for. The single-level functions do the same: with no usable name they return the full name as it stands and do not invent a placeholder text.

The documentation has to move with this. The comments on the three abbreviation properties say only that they are abbreviations, so I add that they can be empty and point to the function meant for display. The header gains a short statement that the display functions only derive text and are not columns. Existing callers need no change, since the constructor parameters keep their names, order and defaults. Moving screens over to the new functions is separate work.

A test should build rows directly through the constructor, which needs no database. For each level it should cover a filled abbreviation, an empty one and one of only spaces, with distinct names per level so that a mix-up between levels fails. For displayPath it should pin the order, the default separator, a custom separator, a missing middle level and the row built with no arguments, which must give "". It should also check that raRyaku, esRyaku and ekRyaku still return exactly what was passed in.

@@ -5,6 +5,9 @@
  * still builds. equals and hashCode are overridden together and cover the same 31 properties. Both
  * compare and hash the two logo byte arrays by content, so copies with equal images are equal and
  * hash alike.
+ *
+ * The display functions choose between the abbreviation and the full name of each level. They only
+ * derive text from the properties, so they are not result columns and hold no state of their own.
  */
 package com.garlevio.baitoru.common.data.model.entity.conditions
 
@@ -44,6 +47,8 @@
 
     /**
      * 社名略称
+     *
+     * 空の場合があるため、画面表示には [raDisplayName] を使う
      */
     @ColumnInfo
     val raRyaku: String = "",
@@ -98,6 +103,8 @@
 
     /**
      * 路線名略称
+     *
+     * 空の場合があるため、画面表示には [esDisplayName] を使う
      */
     @ColumnInfo
     val esRyaku: String = "",
@@ -151,6 +158,8 @@
 
     /**
      * 駅情報略称
+     *
+     * 空の場合があるため、画面表示には [ekDisplayName] を使う
      */
     @ColumnInfo
     val ekRyaku: String = "",
@@ -192,6 +201,48 @@
     val ekLms: Int = 0
 
 ) {
+    /**
+     * 画面表示用の社名
+     *
+     * 社名略称があれば略称を、空または空白のみなら社名を返す
+     */
+    fun raDisplayName(): String {
+        return raRyaku.ifBlank { raName }
+    }
+
+    /**
+     * 画面表示用の路線名
+     *
+     * 路線名略称があれば略称を、空または空白のみなら路線名を返す
+     */
+    fun esDisplayName(): String {
+        return esRyaku.ifBlank { esName }
+    }
+
+    /**
+     * 画面表示用の駅名
+     *
+     * 駅情報略称があれば略称を、空または空白のみなら駅名を返す
+     */
+    fun ekDisplayName(): String {
+        return ekRyaku.ifBlank { ekName }
+    }
+
+    /**
+     * 画面表示用の「鉄道会社・路線・駅」
+     *
+     * 3つの表示名をこの順に [separator] でつなぐ
+     *
+     * @param separator 表示名の間に入れる区切り文字
+     */
+    fun displayPath(separator: String = " "): String {
+        // A level with neither an abbreviation nor a full name is left out before joining, so the
+        // text never has a doubled, leading or trailing separator.
+        return listOf(raDisplayName(), esDisplayName(), ekDisplayName())
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
     /**
      * Compares every property and returns false at the first mismatch, so the order of checks only
      * affects speed, not the result.
